The favourites screen test only covers the path where the user long-presses a row and confirms the removal. Nothing checks the other way out of that dialog: backing out of it, or tapping outside, must leave the favourite in place. A regression that treated any dismissal as a confirmation would silently delete a user's favourites, and the current test would still pass. Please add a case for the cancelled dialog. It should assert that the post is still listed, that the favourite row is still stored, and that the empty view is not shown. The existing confirmed-removal case must keep all of its checks.

Today the class has one test, `listsTheFavouritePostsAndCancelsOneByLongPress`, which does everything inline. It initialises the Universal Image Loader and inserts a post by `rule.me`. It then inserts a `favorites` row pointing at that post's generated id and builds `CollectActivity_`. It waits until the adapter reports 2 items and measures and lays out the `RecyclerView` so that `getChildAt(0)` exists. Then it long-presses the row, clicks `R.id.root` in the latest dialog, and checks that the adapter, the `favorites` table and the empty view all reflect the removal.

The gap is that the dialog's only tested exit is the confirming click. A dialog can also be cancelled by the back key or by a touch outside it. If the activity's removal logic were hooked to dismissal rather than to the click on the root view, cancelling would delete the favourite too. The single test would not notice, because it only ever takes the path that is supposed to delete. So I want a second case that long-presses, cancels, and expects nothing to change.

Both cases need the same setup: one favourited post, the activity open, the list populated and laid out. Copying those dozen lines into a second method would make the class twice as long for no gain. If the seeding ever changes, for example a new required column on `posts`, it would also have to be fixed twice. I will move the setup into a private helper that returns the activity after the list has its first child. Both tests then start from a single call. The helper keeps the existing comments about the insert returning the generated id, the adapter reporting 2 items for one favourite, and the fixed-size layout, because those explanations belong with the code they describe.

Moving that code changes what one remaining comment means. The comment before the final `waitUntil` says the count falls to 0, "so the extra item seen above is gone". Once the 2-item wait lives in the helper, "above" no longer points at anything in that method. I will reword it to refer to the extra item seen while the post was listed. The file header also describes only the confirming path, so it gets one sentence about the cancelled case.

For the new case I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the same call the framework makes for back and outside touches, so it exercises the real dismissal path without my guessing at other view ids in the dialog. The first test had an event to wait for, the count reaching 0. Here the expected outcome is that nothing happens, so `waitUntil` cannot help. Instead I run `ShadowLooper.idleMainLooper()` so that anything the cancel posted to the main thread has run before I look. That needs an import from Robolectric's shadows package, which the file already uses for `ShadowDialog`.

The assertions mirror the removal test in reverse. The adapter count stays 2, not 0. `rule.server.store.table("favorites")` still holds one row, checked with `size()`. The table result is probably a collection, since the existing test calls `isEmpty()` on it. The empty view is not `VISIBLE`. I do not know whether the activity hides it with `GONE` or `INVISIBLE`, so I assert only that it is not visible rather than pinning a specific value.

As an example, seed one favourite and open the screen: the adapter reports 2. In the existing case, clicking `R.id.root` leads to 0 items, an empty `favorites` table and a `VISIBLE` empty view, exactly as before. In the new case, cancelling leaves 2 items and one `favorites` row. If cancel were wrongly wired to removal, the count would drop to 0 and the adapter-count check would fail with 0 instead of 2.

One edge case is the image loader. Both tests now call `ImageLoader.getInstance().init` through the helper, and the loader is a process-wide singleton. Universal Image Loader ignores a repeated `init` with a warning rather than throwing, so running both tests in one JVM is safe. The existing comment already calls it process-wide. Another is that `ShadowDialog.getLatestDialog()` is per test under Robolectric's reset, so the new case cannot pick up the first test's dialog.

The helper declares `throws Exception` because `waitUntil` is already called from a method that throws `Exception`, and both tests keep that signature. None of the existing checks are loosened or dropped. The title assertion, the long press, the root click, the wait for 0 items, the empty-table check and the empty-view check all stay in the first test, reached through the helper.

@@ -3,7 +3,8 @@
  * dialog, using the rule's store. The test seeds a post by the signed-in user and a "favorites"
  * row pointing at it, then opens CollectActivity_ and waits for the list. After a long press on
  * the first row and a click in the dialog, the list and the table must both be empty and the empty
- * view shown.
+ * view shown. A second case cancels the dialog instead and expects the post, the favourite row and
+ * the hidden empty view to stay as they were.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -43,6 +45,43 @@
 
     @Test
     public void listsTheFavouritePostsAndCancelsOneByLongPress() throws Exception {
+        CollectActivity activity = openWithOneFavourite();
+        RecyclerView list = activity.recyclerView;
+        View row = list.getChildAt(0);
+        assertEquals("收藏的帖子", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
+
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the dialog's root view confirms the removal.
+        dialog.findViewById(R.id.root).performClick();
+        // After the removal the count falls to 0, not 1, so the extra item seen while the post was
+        // listed is gone once no posts remain.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rule.server.store.table("favorites").isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenTheLongPressDialogIsCancelled() throws Exception {
+        CollectActivity activity = openWithOneFavourite();
+        RecyclerView list = activity.recyclerView;
+
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a touch outside does, must not count as confirming.
+        dialog.cancel();
+        // Run whatever the cancel posted to the main thread before looking at the results.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rule.server.store.table("favorites").size());
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Seeds one post by the signed-in user with a favourite pointing at it, opens the screen and
+     * lays the list out so that its first child exists.
+     */
+    private CollectActivity openWithOneFavourite() throws Exception {
         // The process-wide Universal Image Loader is initialised before the list binds any row.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // insert returns the stored row with its generated id, which the favourite row below
@@ -60,17 +99,6 @@
         // getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(0);
-        assertEquals("收藏的帖子", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
-
-        row.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's root view confirms the removal.
-        dialog.findViewById(R.id.root).performClick();
-        // After the removal the count falls to 0, not 1, so the extra item seen above is gone once
-        // no posts remain.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(rule.server.store.table("favorites").isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        return activity;
     }
 }
